When a bridge has its own host UI depend registered and that depend does not show the action sheet, answering null or FALSE, the call fails straight away with "Failed to show actionSheet in host". The runtime-wide depend is never asked, even though it may be able to show the sheet. A bridge that registers a depend for other UI therefore loses action sheets.

The runtime-wide depend should get its chance whenever the bridge's own one is missing or does not show the sheet. The bridge's own depend keeps priority, and the caller gets the existing failure, once, only when neither shows it.

The choice of depend and the attempt to show the sheet are separate steps today, and the first is final. findDepend asks the b service registered on the bridge for its j(), and returns that result as soon as it is non-null. Only when there is no such service, or its j() gives null, does it go on to the runtime-wide service. perform then makes a single showActionSheet call on whatever came back and reports failure unless the answer is Boolean.TRUE.

The cause is that having a depend is taken to mean being able to show a sheet. showActionSheet answers with a Boolean, and perform already treats null and FALSE alike as not shown. A depend registered for some other piece of host UI probably answers null here. Its presence alone still hides the runtime-wide one, so a bridge with such a depend does worse than a bridge with none at all.

Take a bridge depend whose showActionSheet answers null and a runtime-wide depend that would answer TRUE. At present findDepend returns the bridge depend, status2 is null, and the callback receives onFailure with 0 and "Failed to show actionSheet in host". With the new lines the first offer comes back false, the runtime-wide depend is looked up and offered the sheet, its TRUE makes shown true, and perform reports nothing. If the runtime-wide depend answers FALSE instead, shown stays false and the same failure goes out, still only once.

I split the lookup in two, findBridgeDepend and findRuntimeDepend, and move the attempt into offerSheet. The obvious alternative is to have findDepend return a list of both candidates and loop over it. That would call the runtime-wide service on every perform, even when the bridge's own depend shows the sheet at once. Today that lookup does not happen in that case, and I don't know what it costs or sets up, so I keep it behind the first refusal. A bridge whose depend answers TRUE then goes through the same calls as before.

Both lookups may well give the same object, for example when the bridge is registered with the runtime's own service. Asking it a second time would be pointless, and might be worse if it does some work before refusing. So perform compares the two references and skips the second offer when they are identical. That comparison also settles the case where both are null: they are equal, nothing is offered, and the failure follows. I use identity rather than equals, because the point is to avoid asking one particular object twice.

A second attempt brings a question that a single attempt does not: what the first depend may have done to its input. The actions list goes into the ActionSheetBuilder, and a host could add a cancel row to it before deciding not to show anything. The order of that list matters, since each position is meant to match the one in p.getActions(). I therefore give every offer its own ActionSheetBuilder around a fresh copy of the list, and its own ActionSheetListener. The copy is shallow, so the action objects themselves are shared. It protects order and length, which is what the positions rest on.

One weakness stays as it is. A depend that refuses but holds on to its listener could still call it later, after the other depend has shown the sheet or after the failure has been reported. The second of those is possible already, since the listener is handed over before the answer is known. Curing it would mean intercepting the callback or the listener, which is a separate matter, and a depend that answers FALSE has little reason to do it.

The comments need care, because several describe the old rule. The header says the sheet goes to the depend picked by findDepend, and the comment above that method says the bridge's one wins outright. Both have to describe an order of asking instead. The remark that there is no built-in fallback remains true, but now applies once both depends have been tried. The class is also referred to elsewhere by its full name as a string, so its name stays, and the new methods are private.

Tests should pin down the order and the number of calls. A bridge depend answering TRUE must mean the runtime-wide one is never looked up. Null and FALSE must each lead to exactly one offer to the other depend, with the actions in their requested order even if the first depend cleared its list. With one shared depend that refuses, showActionSheet should be called once, and onFailure should arrive once with the present code and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a host-styled action sheet for a bridge call. perform checks for a FragmentActivity
- * context, turns each requested item into an ActionSheetBuilderAction and hands the sheet to the
- * IHostStyleUIDepend picked by findDepend. The user's later choice or dismissal reaches the caller
- * through ActionSheetListener, while perform itself only reports failures.
+ * context, turns each requested item into an ActionSheetBuilderAction and offers the sheet to the
+ * bridge's own IHostStyleUIDepend, then to the runtime-wide one if the first did not show it. The
+ * user's later choice or dismissal reaches the caller through ActionSheetListener, while perform
+ * itself only reports failures.
  */
 package app.selranix;
 
@@ -24,22 +25,18 @@
 import java.util.List;
 
 public final class ActionSheet extends ActionSheetBridge {
-  // The depend registered on this bridge wins; otherwise the runtime-wide one is used.
-  private final IHostStyleUIDepend findDepend() {
-    IHostStyleUIDepend ui = null;
+  // The depend registered on this bridge, which is asked first. The result is null when no b
+  // service is registered or its j() gave null.
+  private final IHostStyleUIDepend findBridgeDepend() {
     com.bytedance.ies.xbridge.base.runtime.depend.b service = getService(com.bytedance.ies.xbridge.base.runtime.depend.b.class);
-    if (service != null) {
-      ui = service.j();
-      if (ui != null) {
-        return ui;
-      }
-    }
+    return service == null ? null : service.j();
+  }
 
-    // This is reached when no b service is registered or its j() gave null; the result may still
-    // be null, and perform treats that as a failed show.
+  // The runtime-wide depend, looked up only when the bridge's own did not show the sheet. The
+  // result may be null too, and offerSheet treats that as a sheet not shown.
+  private final IHostStyleUIDepend findRuntimeDepend() {
     com.bytedance.ies.xbridge.base.runtime.depend.b globalService = com.bytedance.ies.xbridge.base.runtime.depend.b.n.b();
-    if (globalService != null) { ui = globalService.j(); }
-    return ui;
+    return globalService == null ? null : globalService.j();
   }
 
   @Override
@@ -59,20 +56,37 @@
     String description = p.getSubtitle();
     List<ActionSheetBuilderAction> actions = new ArrayList<>();
 
-    // Order is kept, so each item's position here matches its position in p.getActions().
+    // Order is kept, here and in the copies offerSheet makes, so each item's position matches its
+    // position in p.getActions().
     for (ActionSheetParams.ActionItem item : p.getActions()) {
       actions.add(new ActionSheetBuilderAction(
           item.getTitle(), item.getSubtitle(), item.getType()));
     }
 
+    IHostStyleUIDepend bridgeUi = findBridgeDepend();
+    boolean shown = offerSheet(bridgeUi, context, title, description, actions, cb2);
+    if (!shown) {
+      IHostStyleUIDepend runtimeUi = findRuntimeDepend();
+      // Both lookups can give the same depend, and one that has declined is not asked again.
+      shown = runtimeUi != bridgeUi
+          && offerSheet(runtimeUi, context, title, description, actions, cb2);
+    }
+    // There is no built-in fallback once neither depend has shown the sheet.
+    if (!shown)
+      cb2.onFailure(0, "Failed to show actionSheet in host");
+  }
+
+  // Only TRUE counts as shown; a missing depend, or a null or FALSE answer from showActionSheet,
+  // does not. Each offer gets its own listener and its own copy of the list, so a depend that
+  // declines cannot reorder or trim what the next one receives.
+  private boolean offerSheet(IHostStyleUIDepend ui, Context context, String title,
+      String description, List<ActionSheetBuilderAction> actions, BridgeCallback cb2) {
+    if (ui == null) {
+      return false;
+    }
+    List<ActionSheetBuilderAction> offered = new ArrayList<>(actions);
     ShowActionSheetListener listener = new ActionSheetListener(cb2);
-    IHostStyleUIDepend ui = findDepend();
-    // A missing depend, or a null or FALSE answer from showActionSheet, leads to the failure
-    // callback. Only TRUE counts as shown, and there is no built-in fallback.
-    Boolean status2 = ui == null ? null
-        : ui.showActionSheet(new ActionSheetBuilder(context, title, description, actions), listener);
-    if (!Boolean.TRUE.equals(status2))
-      cb2.onFailure(0, "Failed to show actionSheet in host");
-
+    return Boolean.TRUE.equals(ui.showActionSheet(
+        new ActionSheetBuilder(context, title, description, offered), listener));
   }
 }
